The sign-in tests spell out the wrong-password attempt twice: filling the demo address and a bad password, tapping sign-in, then waiting for the refusal toast. The two copies already check different things. One compares the toast after any toast appears, the other waits for the exact text. Only the first confirms that no token was stored. Both refusals should be checked the same, complete way.

The account-login test and the saved-token test both drive the same refused sign-in on a `UsActLogin`. They type "demo@busa.test" into `R.id.al` and "wrong-password" into `R.id.wm`, click `R.id.gw`, and then look for string `qa` as a toast. The copies have drifted. The first waits up to 5000 ms for any toast to exist, ignores whether that wait succeeded, compares the latest toast text with `qa`, and then asserts that `MatchPrefs.getAuthToken()` is null. The second wraps its 5000 ms wait for the exact `qa` text in `assertTrue`, but never checks the token afterwards. So a regression that stored a token despite the refusal would only be caught on one of the two paths.

I will move the whole refusal into one private static helper next to `nextScreen` and `awaitMain`. It takes the login screen, fills both fields, taps sign-in, asserts that the wait for the `qa` toast returns true within 5000 ms, and asserts that no token is stored. I considered keeping the first test's style of waiting for any toast and then comparing with `assertEquals`. The second test's form is better. It fails with a clear false when nothing arrives, and it still pins the exact text. It is also already the pattern used elsewhere in the file. The extra null-token check in the saved-token test sharpens that test. It cannot break a correct app, because that test has just asserted the token is gone and a refused login must not bring it back.

Both call sites keep their surroundings intact. In the account-login test, the following line still overwrites `R.id.wm` with "demo1234" and leaves the address the helper typed, so the successful login proceeds exactly as before. In the saved-token test, the later tap with the server stopped still relies on the fields being filled. The helper leaves them filled with the same values, so that step is unaffected. The `assertNull(AppTestSupport.awaitStarted(UsActMain.class, 1500))` that follows the refusal stays where it is. The comments that described the failed try move into the helper's doc comment, so nothing they said is lost.

One case behaves slightly differently in the first test. Say a different toast appeared before the refusal. Today the test would stop waiting at that first toast and fail on `assertEquals`. With the helper, it keeps waiting until `qa` appears or the 5000 ms pass. The refusal message itself is still required in both cases. Now say no toast appears at all. Today the wait times out silently and `assertEquals` fails comparing `qa` with null. With the helper, `assertTrue` fails directly.

No new import is needed, because `assertTrue`, `assertNull`, `ShadowToast`, `MatchPrefs`, `EditText` and `AppTestSupport.waitFor` are all already used in the file. The lambda captures the `login` parameter, which is effectively final, so it compiles as the existing waits do.

@@ -82,6 +82,19 @@
 
     private static Intent awaitMain() {
         return AppTestSupport.awaitStarted(UsActMain.class, 8000);
+    }
+
+    /**
+     * Types the demo account with a wrong password and taps sign-in. The refusal must show string
+     * qa as the latest toast within 5 s and leave MatchPrefs without a token. The fields stay
+     * filled afterwards.
+     */
+    private static void assertWrongPasswordRefused(UsActLogin login) {
+        ((EditText) login.findViewById(R.id.al)).setText("demo@busa.test");
+        ((EditText) login.findViewById(R.id.wm)).setText("wrong-password");
+        login.findViewById(R.id.gw).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> login.getString(R.string.qa).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertNull(MatchPrefs.getAuthToken());
     }
 
     @Test
@@ -122,15 +135,8 @@
         UsActLogin login = (UsActLogin) nextScreen();
         assertNotNull(login);
 
-        // A wrong password shows its message and stores nothing.
-        ((EditText) login.findViewById(R.id.al)).setText("demo@busa.test");
-        ((EditText) login.findViewById(R.id.wm)).setText("wrong-password");
-        // The failed try comes first. It must show string qa as a toast and leave MatchPrefs
-        // without a token.
-        login.findViewById(R.id.gw).performClick();
-        AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null, 5000);
-        assertEquals(login.getString(R.string.qa), ShadowToast.getTextOfLatestToast());
-        assertNull(MatchPrefs.getAuthToken());
+        // A wrong password shows its message and stores nothing. The failed try comes first.
+        assertWrongPasswordRefused(login);
 
         ((EditText) login.findViewById(R.id.wm)).setText("demo1234");
         login.findViewById(R.id.gw).performClick();
@@ -223,10 +229,7 @@
         // Built from the intent the splash started, so any extras it put on that intent reach this
         // login screen.
         UsActLogin login = Robolectric.buildActivity(UsActLogin.class, AppTestSupport.awaitStarted(UsActLogin.class, 3000)).setup().get();
-        ((EditText) login.findViewById(R.id.al)).setText("demo@busa.test");
-        ((EditText) login.findViewById(R.id.wm)).setText("wrong-password");
-        login.findViewById(R.id.gw).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> login.getString(R.string.qa).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertWrongPasswordRefused(login);
         assertNull(AppTestSupport.awaitStarted(UsActMain.class, 1500));
 
         // With the server gone, the loading dialog closes and a message says so.
